When a player who may not use a supply crate right-clicks it, the refusal shows in the action bar as plain white text. It looks like an ordinary status line and is easy to miss. The refusal should clearly look like an error, while keeping the same wording and position.

On the server, use of the crate goes through `crate.m_7525_(player)`. If that check fails, the player gets `Component.m_237115_("message.casinomanager.crate_owner")` through `player.m_5661_(..., true)`, which puts it in the action bar. The component has no style, so the client draws it in the default colour. In the action bar that looks the same as any neutral notice. A player who clicks a crate and sees nothing open has no visual sign that they were refused rather than, say, lagging.

Colouring the component red is the smallest fix that tells the player it is a refusal. It does not change the translation key, the arguments or where the message appears. I use `m_130940_(ChatFormatting.RED)` on the mutable component that `m_237115_` already returns. That keeps the text coming from the existing lang entry, so no resource change is needed. I also considered sending a second chat line or putting the colour codes in the lang string. The first is noisy. The second would tie formatting to every translation. The denial feedback moves into a small private helper next to `m_6227_`, so the use path stays readable and the styling sits in one place. The comment about `true` meaning action bar moves with the call, so it still describes the line it sits on.

Nothing else in use handling changes. The open path still calls `NetworkHooks.openScreen(serverPlayer, crate)` with no position, and the method still returns `InteractionResult.m_19078_(world.f_46443_)`. The only new import is `net.minecraft.ChatFormatting`. The helper only runs on the server branch, so client behaviour is untouched.

Suppose a player for whom `m_7525_` returns false. Today their action bar shows the translated crate_owner text in default white. With the helper it shows the same translated text in red. A player for whom `m_7525_` returns true sees no difference, because the menu opens as before. A test should check that the denied path sends a component with key message.casinomanager.crate_owner, red style and the overlay flag set.

@@ -8,6 +8,7 @@
 
 import com.brilarel.casinomanager.blockentity.SupplyCrateBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,12 +60,17 @@
                     // No position is sent, unlike the machine blocks.
                     NetworkHooks.openScreen(serverPlayer, crate);
                 } else {
-                    // Passing true sends the message to the action bar instead of chat.
-                    player.m_5661_(Component.m_237115_("message.casinomanager.crate_owner"), true);
+                    sendAccessDenied(player);
                 }
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    private static void sendAccessDenied(Player player) {
+        // Red marks the line as a refusal so it is not mistaken for a neutral status notice.
+        // Passing true sends the message to the action bar instead of chat.
+        player.m_5661_(Component.m_237115_("message.casinomanager.crate_owner").m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
